Rover recording cannot run faster than once per second. The interval is configured in milliseconds, but the rover command list cuts it down to whole seconds. 5500 is sent as 5, and anything under 1000 is sent as 0, the value that turns recording off, even though the user has enabled it. The static list already sends fractional seconds for the same setting.

Please let rover recording honour sub-second and fractional intervals too. Whole-second intervals, disabled recording, and what the static, stop and start-up lists send must all stay as they are today.

The rover list ends its recording setup with a bt_static sentence. The value comes from antennaHeightSettings.duration / 1000, formatted with %d, or 0 when recording is disabled. Since %d only accepts integral values, duration is an int or a long, so the division truncates. The fraction is gone before the sentence is built.

With enabled true and a duration of 5500, the present lines send bt_static,5, so the receiver is asked for a slightly faster rate than the one configured. With a duration of 500 they send bt_static,0. That second case is the serious one, because 0 is also exactly what the same expression sends when enabled is false. The user asks for two records per second and the receiver is told to record nothing.

Nothing on the app side notices. Just before the sentence is built, the rover settings are copied into workState.roverSetting as they stand, with enabled still true. Whatever reads that copy will believe that recording is on while the receiver has been told the opposite. Rejecting short durations would avoid the contradiction, but it would also refuse an interval that the sentence can probably carry.

I think it can carry it because the static list sends the same bt_static sentence with timeout / 1e3 passed through TextFormat.formatWithPrecision, and the comment there gives 1500 becoming 1.5. It even remarks that the rover path sends whole seconds instead. So a fractional argument is already in use for this command. Whether the receiver treats a fraction identically in rover mode is something I infer from the sentence being the same, and it deserves a check on a device.

The smallest fix would be to paste the static expression into the rover list. I hesitate over that because I do not know how formatWithPrecision renders a whole number. It probably prints 5.0 as 5, but if it pads the decimals, every existing whole-second rover setup would start sending different text. I would rather not let a gain for short intervals rest on that guess.

So the conversion gets its own method, formatRecordInterval, which takes milliseconds. If the duration is a multiple of 1000 it returns the plain integer number of seconds, exactly what %d prints now. Otherwise it uses the formatter that the static list relies on. A duration of 5000 still gives 5, 5500 now gives 5.5, and 500 gives 0.5 if the formatter treats it as it treats 1500. The parameter is a long, so it accepts either integral type.

The other half of the problem is how the two lists drifted apart. Four lists each build a bt_static item by hand: rover, static, stop and start-up. They repeat the sentence prefix, the resend period and mostly the same reply budget, and only one of them handles fractions. I want a single place that builds this item, so buildRecordItem takes the already formatted interval, the response header and the description resource, and fills in the sendMode of 3 and waitMode of 9 that three of the four lists use.

The differences between those lists have to survive. The rover and start-up items match on "$bt_static," with a trailing comma, while static and stop match on "$bt_static" without one. I do not know whether that comma matters to the reply matching, so the header stays an argument rather than being unified. The start-up item also has a waitMode of -1, so it moves on without waiting for a reply; that list sets the value on the returned item right after building it. Each list keeps its own description.

The static list keeps its own formatting expression and only hands the result to the shared builder. Routing it through formatRecordInterval would look tidier, but it could alter the text for whole-second timeouts in the very case I cannot settle, and static output is not what needs to change. The stop and start-up lists pass the literal "0", which yields the same bt_static,0 sentence as now. The comment in the static list that contrasts it with the rover path becomes untrue, so it is rewritten.

One edge remains with very short durations. How many decimals formatWithPrecision keeps is not evident from these lines, so an interval of a few milliseconds might still round to zero. That would be no worse than today, where everything below 1000 already ends up as 0, and such rates are probably beyond what the settings offer. Common fast rates such as 200 or 100 need only one decimal, so they should come through if 1500 does.

Callers need no adjustment. The receiver object is created with new GnssCommand(), no constructor is involved, and both new methods are private. The one difference a caller can observe is the bt_static sentence in the rover list when recording is enabled with a duration that is not a whole number of seconds. The item stays in the same position, with the same header, resend period, budget and description.

A test should pin down the rover sentence, with a protocol type set so that the recording item is present. Enabled with 5000 it must equal buildSentence("bt_static,5"), with 5500 it must carry 5.5, and with 500 it must carry 0.5 and not 0. Disabled with 500 it must still be bt_static,0. For the other three lists I would compare every field of the recording item with today's values, paying particular attention to the -1 budget at start-up and the comma in the two headers that have it, since those are what a shared builder could most easily flatten.

@@ -6,7 +6,8 @@
  * tick after sending. Some builders also change shared singletons: the rover list sets the log
  * file path and copies rover settings into the work state, and the marker calls start or stop
  * DebugFileManager's marker. receiveBuffer and lastWriteTime carry state between encodeCommand
- * calls.
+ * calls. Recording intervals are held in milliseconds and sent by bt_static in seconds, where 0
+ * turns recording off.
  */
 package com.melvilor.device.command;
 
@@ -46,6 +47,37 @@
 	private long lastWriteTime = -1;
 
 
+	/**
+	 * Converts a recording interval in milliseconds to the seconds text bt_static expects.
+	 */
+	private String formatRecordInterval(long intervalMs)
+	{
+		// Whole seconds stay plain integers, e.g. 5000 gives 5; anything else keeps its fraction,
+		// e.g. 5500 gives 5.5, so that an interval below one second is not cut down to 0 (off).
+		if (intervalMs % 1000 == 0)
+		{
+			return String.valueOf(intervalMs / 1000);
+		}
+
+		return TextFormat.formatWithPrecision(intervalMs / 1e3, true);
+	}
+
+	/**
+	 * Builds the bt_static item shared by the rover, static, stop and start-up lists. The interval
+	 * is seconds as text, "0" for off. Lists that do not wait for the reply change waitMode.
+	 */
+	private CommandItem buildRecordItem(String interval, String responseHeader, int descriptionId)
+	{
+		CommandItem item = new CommandItem();
+		item.command = GartaTorCommand.buildSentence("bt_static," + interval);
+		item.responseHeader = responseHeader;
+		item.sendMode = 3;
+		item.waitMode = 9;
+		item.description = AppUtils.getStringRes(descriptionId);
+
+		return item;
+	}
+
 	// 8-bit XOR checksum
 	private byte checksum(byte[] byData, int byDataLen)
 	{
@@ -152,15 +184,10 @@
 				// decide whether to start the marker.
 				DeviceCommandBase.getInstance().workState.roverSetting.copyFrom(antennaHeightSettings);
 
-				item = new CommandItem();
-				// duration divided by 1000 with integer division, e.g. 5500 gives 5; 0 is sent
-				// when recording is disabled.
-				item.command = GartaTorCommand.buildSentence(TextFormat.format2("bt_static,%d", antennaHeightSettings.enabled ? antennaHeightSettings.duration / 1000 : 0));
-				item.responseHeader = "$bt_static,";
-				item.sendMode = 3;
-				item.waitMode = 9;
-				item.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-				itemList.add(item);
+				// duration is in milliseconds and may be a fraction of a second; 0 is sent only
+				// when recording is disabled or no interval is set.
+				String interval = antennaHeightSettings.enabled ? formatRecordInterval(antennaHeightSettings.duration) : "0";
+				itemList.add(buildRecordItem(interval, "$bt_static,", R.string.command_function_set_data_output_list));
 			}
 
 			item = new CommandItem();
@@ -355,15 +382,10 @@
 		item.description = AppUtils.getStringRes(R.string.command_function_set_cut_off_angle);
 		itemList.add(item);
 		
-		item = new CommandItem();
-		// timeout is divided by 1000 before formatting, e.g. 1500 gives 1.5, whereas the rover
-		// path sends whole seconds.
-		item.command = GartaTorCommand.buildSentence(TextFormat.format2("bt_static,%s", TextFormat.formatWithPrecision(radioConfig.timeout / 1e3, true)));
-		item.responseHeader = "$bt_static";
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_start_record);
-		itemList.add(item);
+		// timeout is divided by 1000 before formatting, e.g. 1500 gives 1.5. Whole seconds go
+		// through the same formatter here, unlike in formatRecordInterval.
+		String interval = TextFormat.formatWithPrecision(radioConfig.timeout / 1e3, true);
+		itemList.add(buildRecordItem(interval, "$bt_static", R.string.command_function_set_start_record));
 
 		return itemList;
 	}
@@ -391,14 +413,8 @@
 	public ArrayList<CommandItem> getStopRecordingCommands() {
 		ArrayList<CommandItem> itemList = new ArrayList<CommandItem>();
 		
-		CommandItem item = new CommandItem();
 		// The same bt_static value of 0 that the rover list sends when recording is disabled.
-		item.command = GartaTorCommand.buildSentence("bt_static," + "0");
-		item.responseHeader = "$bt_static";
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-		itemList.add(item);
+		itemList.add(buildRecordItem("0", "$bt_static", R.string.command_function_set_stop_record));
 
 		return itemList;
 	}
@@ -444,14 +460,10 @@
 		
 		getTitle();
 				
-		CommandItem item = new CommandItem();
 		// In the start-up list, bt_static,0 and most device queries use waitMode -1, so only the
 		// items with a budget of 9 wait for a reply; the others pass one tick after sending.
-		item.command = GartaTorCommand.buildSentence("bt_static,0");
-		item.responseHeader = "$bt_static,";
-		item.sendMode = 3;
-		item.waitMode = -1;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
+		CommandItem item = buildRecordItem("0", "$bt_static,", R.string.command_function_set_data_output_list);
+		item.waitMode = -1;
 		itemList.add(item);
 		
 		item = new CommandItem();
